The height sweep is unreliable at its edges. The range is cut into thousandths by truncation, so an end such as 1.005 can be dropped. Heights are a running sum, so start 0.1 with step 0.1 yields 0.30000000000000004. A start above the end produces no heights at all, yet the run still reports it is done. A negative step, or a step under a thousandth, loops forever creating workers.

Heights should be exact thousandths. Either direction should work, using only the step's size. An unusable step should abort before the terrain is loaded.

Today run turns the height range into workers inside a single loop. It sets scale to 1000 and converts the three inputs with casts: endIndex, startIndex and indexStep are each (int)(value * scale). It then counts h from startIndex up to endIndex by indexStep. The height handed to each CellWorker is not taken from h. It is a separate double that starts at startHeight and has heightStep added after every worker. The only protection against a loop that never moves is the check for equal start and end with a step of zero or less.

That design has several real failures, and each follows directly from those lines. The cast truncates instead of rounding. 1.005 * 1000 evaluates to 1004.9999999999999, so with start 1.000, end 1.005 and step 0.001 the end index is 1004 and the run yields five heights instead of six.

The running sum drifts. With start 0.1, end 0.3 and step 0.1, the indices are 100, 200 and 300, which is fine. The heights, though, are 0.1, then 0.1 + 0.1 = 0.2, then 0.2 + 0.1 = 0.30000000000000004. That last value is what the third worker computes with.

The comparison h <= endIndex only works for ascending ranges. With start 3, end 1 and step 0.5, startIndex 3000 is already above endIndex 1000. No worker is created, the polling loop ends at once, and run writes the summary and empty height files before reporting "Done".

Two cases never terminate. A negative step with start below end makes h fall forever, so the condition stays true. A step below a thousandth with start and end apart, such as 0.0004 from 1 to 2, casts indexStep to 0. In both cases the loop keeps adding CellWorker objects to the list until running turns false or memory runs out. The infinite-loop guard does not help, because it only fires when start equals end.

My fix separates building the schedule from creating workers. A static buildHeights(start, end, step) returns a double[] of heights, and run creates one worker per entry. Inside buildHeights, start and end are rounded to long thousandths with Math.round. The step is rounded as Math.round(Math.abs(step) * HEIGHT_SCALE). Taking the absolute value before rounding matters: rounding first and then taking the absolute value would treat -0.0005 and +0.0005 differently, because Math.round rounds halves up.

Direction comes from comparing the end index with the start index. The count is the absolute span divided by the step, plus one. Each height is (startIndex + direction * indexStep * i) / 1000.0, so no error accumulates. I use long arithmetic so large ranges cannot overflow int the way the current indices could. If the count would not fit in an array, the method returns null.

When start and end round to the same index, the result is that single height, whatever the step. This matches the current behaviour for equal inputs: with a step of zero or less, the guard breaks after one worker, and with a step of at least a thousandth the next index already exceeds the end. When start and end differ but the step rounds to zero, which includes a NaN step since Math.round(NaN) is 0, the method returns null. run then shows an error in the same shape as the DTM failure, a literal title with the translated "Error - Aborted", and returns.

I place this check at the very top of run, before the DTM is read. An unusable step should not cost a terrain load, and nothing else in run depends on the schedule before the worker loop.

I considered keeping the existing loop and patching it: rounding instead of casting, flipping the comparison for descending ranges, and guarding indexStep == 0. That would keep three int fields and a loop condition that mixes direction, bounds and the running flag, while the height itself would still be a separate running sum. I also considered computing height as startHeight + k * heightStep. That still gives 0.30000000000000004 for the third step from 0.1, because 0.1 + 2 * 0.1 rounds the same way.

Dividing the integer index by 1000 is the only option here that puts every height exactly where the thousandths grid says it is. That grid is already the contract the existing comment describes. The cost is that heights given with more than three decimals are now rounded to the nearest thousandth instead of keeping the start's extra digits. The task states this.

The worker loop becomes a plain walk over heights that still stops early when running is cleared. Worker creation, counting and the progress text are unchanged. The private fields scale, endIndex, startIndex and indexStep are only used by the old loop. They give way to a private static final HEIGHT_SCALE of 1000 and a private heights array. Both are private, and CellWorker only reads center, radius and cellSpacing, so nothing outside is affected.

Some things deliberately stay as they are. The summary still receives startHeight, endHeight and heightStep exactly as entered. The digit counts passed to setDigits are still computed from the entered values, so file naming and number formatting keep their current widths. I add a short comment on the three range fields to say this.

The header comment at the top of the file and the comment above the loop both describe the old counting and the old example. I rewrite them to match: the schedule comes first, it walks in either direction, and it aborts on a step that rounds to zero. The example of start 1.5, end 3.0 and step 0.5 giving four workers still holds and stays in the comment.

Under the new lines the examples come out as follows. Start 1.000, end 1.005, step 0.001 gives six heights, ending at exactly 1.005. Start 0.1, end 0.3, step 0.1 gives 0.1, 0.2 and 0.3. Start 3, end 1, step 0.5 gives 3.0, 2.5, 2.0, 1.5 and 1.0. Start 1, end 3, step -0.5 gives 1.0, 1.5, 2.0, 2.5 and 3.0. Start 1, end 2, step 0.0004 returns null and aborts. Start and end both 1.5 with step 0 gives the single height 1.5.

When the end is not on the step grid, for example start 1, end 2 and step 0.3, the heights are 1.0, 1.3, 1.6 and 1.9. That matches today, where the end is included only when the index lands on it.

Because buildHeights is static and package-visible, tests can pin it down without a DTM. They should cover all of the cases above, plus a negative start crossing zero and a step larger than the whole span, which should yield only the start height. A further test should assert that run with an invalid step never reaches the reader.

@@ -1,7 +1,10 @@
 /*
- * Runs a field computation over a range of heights around a center point. run reads the DTM and
- * prepares the summary, one CoverageGrid per threshold, the cell groups and terrain offsets on the
- * same square grid CellWorker builds. It then creates one CellWorker per height. Workers start in
+ * Runs a field computation over a range of heights around a center point. run first turns the
+ * height range into a list of heights on a grid of thousandths, walking from start towards end in
+ * either direction, and stops with an error when start and end differ but the step rounds to zero.
+ * It then reads the DTM and prepares the summary, one CoverageGrid per threshold, the cell groups
+ * and terrain offsets on the same square grid CellWorker builds, and creates one CellWorker per
+ * listed height. Workers start in
  * batches capped by progress.coreCount(); each finishing worker calls onWorkerDone, which removes
  * it and starts more, while run polls until the list is empty. If still running, run then writes
  * the summary and one height file per threshold.
@@ -19,6 +22,15 @@
 	@Override
 	public final void run()
 	{
+		// The schedule is settled before the DTM is read, so an unusable step costs no terrain load.
+		this.heights = buildHeights(this.startHeight, this.endHeight, this.heightStep);
+		
+		if (this.heights == null)
+		{
+			this.progress.showError("Invalid height step", this.bundle.translate("Error") + " - " + this.bundle.translate("Aborted"));
+			return;
+		}
+		
 		progress.setProgress(this.bundle.translate("ReadingDTM") + "...", 0);
 		this.dtm = this.dtmReader.read(this.bundle, true);
 		
@@ -89,36 +101,21 @@
 		// Offsets are sampled on a cellCount by cellCount grid around center, so workers can index
 		// them [row][col] against their own grids.
 		this.offsets = this.dtm.sample(cellCount, cellCount, this.center, this.cellSpacing);
-		// The loop counts in integer thousandths: start 1.5, end 3.0 and step 0.5 give indices
-		// 1500 to 3000 by 500, so four workers at 1.5, 2.0, 2.5 and 3.0, with height itself summed
-		// as a double.
-		this.scale = 1000;
-		this.endIndex = (int)(this.endHeight * this.scale);
-		this.startIndex = (int)(this.startHeight * this.scale);
-		this.indexStep = (int)(this.heightStep * this.scale);
-		double height = this.startHeight;
+		// One worker per scheduled height, in schedule order: start 1.5, end 3.0 and step 0.5 give
+		// four workers at 1.5, 2.0, 2.5 and 3.0, and start 3.0, end 1.5 gives the same four in
+		// reverse order.
 		this.workers = new ArrayList();
 		this.workerCount = 0;
 		
-		for (int h = this.startIndex; h <= this.endIndex && this.running; h += this.indexStep)
+		for (int i = 0; i < this.heights.length && this.running; i++)
 		{
 			CellWorker worker = new CellWorker(
 				this, // task
 				this, // owner
-				height // height
+				this.heights[i] // height
 			);
 			this.workers.add(worker);
 			this.workerCount++;
-			
-			// With equal start and end and a step of zero or less, the index would never move, so
-			// only one worker is made.
-			if (this.startHeight == this.endHeight && this.heightStep <= 0.0)
-			{
-				// Infinite loop guard
-				break;
-			}
-			
-			height += this.heightStep;
 		}
 		
 		progress.setProgress(this.bundle.translate("CalcHeight") + " " + this.finishedCount + "/" + this.workerCount, 0);
@@ -219,6 +216,53 @@
 			// reaches the list size.
 			startedCount++;
 		}
+	}
+	
+	/**
+	 * Turns the height range into the heights that get one worker each. start, end and step are
+	 * rounded to integer thousandths (HEIGHT_SCALE), so 1.005 counts as 1005 and not 1004, and each
+	 * height is its index divided by HEIGHT_SCALE rather than a running sum, so start 0.1 with step
+	 * 0.1 gives 0.3 and not 0.30000000000000004 as its third height. The walk goes from start
+	 * towards end whichever is larger, using only the size of step; end is included only when it
+	 * lies on the step grid, so start 1, end 2 and step 0.3 give 1.0, 1.3, 1.6 and 1.9. When start
+	 * and end round to the same thousandth, the result is that single height, whatever the step.
+	 * Returns null when start and end differ but step rounds to zero thousandths (or is NaN), or
+	 * when the range would need more heights than an array can hold.
+	 */
+	static double[] buildHeights(double start, double end, double step)
+	{
+		long startIndex = Math.round(start * HEIGHT_SCALE);
+		long endIndex = Math.round(end * HEIGHT_SCALE);
+		// The size is rounded after taking the absolute value, so -0.0005 and 0.0005 agree.
+		long indexStep = Math.round(Math.abs(step) * HEIGHT_SCALE);
+		
+		if (startIndex == endIndex)
+		{
+			return new double[] { startIndex / (double)HEIGHT_SCALE };
+		}
+		
+		// A step below half a thousandth would never move the index.
+		if (indexStep <= 0)
+		{
+			return null;
+		}
+		
+		long direction = endIndex > startIndex ? 1 : -1;
+		long count = Math.abs(endIndex - startIndex) / indexStep + 1;
+		
+		if (count > Integer.MAX_VALUE - 8)
+		{
+			return null;
+		}
+		
+		double[] result = new double[(int)count];
+		
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (startIndex + direction * indexStep * i) / (double)HEIGHT_SCALE;
+		}
+		
+		return result;
 	}
 	
 	// Groups the active cells by antenna position (height includes the cell's offset)
@@ -275,6 +319,10 @@
 	final Point2d center;
 	final double radius;
 	final double cellSpacing;
+	/**
+	 * The height range as entered; the summary and the digit counts use these values, while the
+	 * workers get the rounded heights that buildHeights derives from them.
+	 */
 	private final double startHeight;
 	private final double endHeight;
 	private final double heightStep;
@@ -291,10 +339,15 @@
 	 * Terrain offsets indexed [row][col] on the worker grid, added to each point's vertical gap.
 	 */
 	double[][] offsets = null;
-	private int scale;
-	private int endIndex;
-	private int startIndex;
-	private int indexStep;
+	/**
+	 * Heights are counted in integer thousandths; buildHeights rounds the range onto this grid.
+	 */
+	private static final int HEIGHT_SCALE = 1000;
+	/**
+	 * The heights run works through, one CellWorker each, in order from start towards end; set at
+	 * the start of run and never empty once set.
+	 */
+	private double[] heights = null;
 	/**
 	 * Workers not yet finished; onWorkerDone removes them, and run waits until this list is empty.
 	 */
